The text-only send bar has no way to hand a typed message to the screen that hosts it. Tapping send on the bar's own handler just shows a placeholder toast, clears the field and closes the keyboard, so the text is lost. Each screen has to replace the send button's click listener and read and trim the input field itself. I want the bar to offer a send callback that receives the trimmed text. The callback decides whether the bar clears the field. Whitespace-only input must never reach it. Screens that register nothing keep today's toast behaviour.

Today the send case of NoneTalkClickListener does three fixed things. It shows a Toast with a hard-coded "点击了发送" text, sets the input to the empty string and calls closeKeyBoard. Nothing reads what was typed. Any screen that wants to send the message has to call setOnClickListener on btnSendMessage and throw away the bar's handler. That is what the classroom fragments and the lesson comment activity do. The fragments read etInputMessage themselves and trim it, and the activity clears it. The bar's own send path is a placeholder that ends up discarding the user's text.

The missing piece is a way for the host to be told about a send without taking over the button. I want a small callback interface nested in the bar, a setter to register it, and a getter that returns the trimmed input. The getter exists because the hosts that read the text trim it before using it. Putting the trim in one place means the callback and any host that still reads the text by hand see the same string.

The code suggests another route: keep the public fields and tell hosts to carry on replacing the button's listener. That is the present situation, and it has a cost. The host loses the bar's own send behaviour, so the clearing and keyboard handling has to be copied into each screen. With a callback the bar keeps that behaviour and hands the host only the decision it cares about. Did the message go out?

That decision is why the callback returns a boolean instead of void. A host that uploads a question may refuse an input, or may want the user to try again. If the bar always cleared the field, that host would have to put the text back. So true means the message was taken, and the bar clears the field and closes the keyboard exactly as it does now. False means the bar does nothing more: the text stays and the keyboard stays as it is. The class header says the keyboard is only ever closed, on send, and that remains true. The false branch only skips the close; it never opens anything.

Whitespace needs care because of how the text watcher works. onTextChanged sets sendClickable to whether the raw text differs from the empty string. Three spaces therefore enable the send button. If the bar passed the trimmed text on as it stands, the callback would get an empty string. Every host would then need its own empty check, and one that forgot would post an empty question. I keep the callback's contract simple: it is never called with an empty string. Whitespace-only input is not delivered. The bar still treats it like a sent message, clearing the field and closing the keyboard, so the user is not left staring at invisible text on an enabled button. Changing the watcher to disable send for whitespace would be a separate change to what the button shows. I leave that alone.

With nothing registered, the bar must behave exactly as it does now: toast, clear, close keyboard, in that order. Hosts and tests that never call the new setter see no difference. The null check on the listener field selects the old branch, and the field starts out null.

Two examples make the rules concrete. Take the input "  hello  " and a listener that returns true. The listener receives "hello", the field is cleared, the watcher fires with empty text and disables send, and the keyboard closes. Under the current code the same tap shows the toast, clears the field and closes the keyboard, and "hello" goes nowhere. With a listener that returns false, the field still holds "  hello  ", send stays enabled and the keyboard is left alone. For the input "   " with any listener, nothing is delivered, the field is cleared and the keyboard closes. Without a listener the same input gives the toast and then the same clearing as today.

I move the send logic out of the switch into a private method, performSend. The nested branches and the early exit on refusal read badly inside a case label, and a break that means "refused" would be easy to misread. In the method, a refusal is a plain return. The switch case becomes a single call, so the send case is shorter than the other two cases. The comment about clearing the field triggering the watcher moves with the code and is still accurate.

The public btnSendMessage field keeps its name and type, and the hosts use it directly. I add a short comment on it saying that replacing its click listener bypasses the bar's send handling, including any registered callback. Today's hosts do exactly that, and the combination is worth warning about. A screen that registers a callback and also replaces the button's listener would find the callback never called.

The class header comment describes what a send tap does, so it needs one more sentence: the trimmed text goes to a registered send listener, or only a toast appears when there is none. The rest of the header stays as it is.

Nothing needs a new import. The interface is nested in the bar, and the trimming uses only String methods that are already in play. getInputMessage reads etInputMessage the same way the hosts do, through getText().toString().trim(). The setter accepts null, so a host can return the bar to the toast behaviour, for example when it is torn down.

The one-argument constructor inflates nothing, so on a bar built that way etInputMessage is null and getInputMessage would fail. That is already true of openKeyBoard and closeKeyBoard, and every host creates the bar from layout XML. I leave that constructor to a separate change.

A test should pin down several behaviours. First, a registered listener that returns true receives the trimmed text, for example "还在吗" when the field holds " 还在吗 ", and the field is empty afterwards. Second, a listener that returns false leaves the field's text untouched and the send button enabled. Third, whitespace-only input never reaches the listener, yet the field ends up empty. Fourth, with no listener registered, clicking send still clears the field, and the existing tests that set text and click the button keep passing. Those tests probably install their own expectations through the hosts' replaced click listeners, which this change leaves alone.

@@ -3,8 +3,9 @@
  * panel, and a send button, inflated from one layout. One click listener dispatches on view id and
  * keeps the emoji flag in step with the toggle's selected state and the panel's visibility. Emoji
  * picks and backspace from the panel are written into the input field, and a text watcher enables
- * send only while the field holds text. Within this class the keyboard is only ever closed, on
- * send.
+ * send only while the field holds text. A tap on send hands the trimmed text to a registered
+ * send listener, or only shows a toast when none is registered. Within this class the keyboard is
+ * only ever closed, on send.
  */
 package com.velleto.nwmlearning.ui.view.talkbar;
 
@@ -40,6 +41,10 @@
 
     public EditText etInputMessage;
     public ImageButton imgEmoji;
+    /**
+     * Replacing this button's click listener bypasses the bar's own send handling, including the
+     * listener registered with setOnSendMessageListener.
+     */
     public Button btnSendMessage;
     public LinearLayout lnytEmoji;
     public EmojiconLayout emojiLayout;
@@ -50,6 +55,25 @@
     private Boolean emojiSelected = false;
 
     private Boolean sendClickable = false;
+
+    /**
+     * Receives the message when send is tapped; null keeps the toast-only behaviour.
+     */
+    private OnSendMessageListener onSendMessageListener;
+
+    /**
+     * Callback for the send button of this bar.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called with the input text trimmed of surrounding whitespace, never with an empty string.
+         *
+         * @param message the text to send
+         * @return true when the message was taken, so the bar clears the input and closes the
+         * keyboard; false to leave the text in place, for example so it can be sent again
+         */
+        boolean onSendMessage(String message);
+    }
 
     public TalkBarLayout_NoneTalk(Context context) {
         super(context);
@@ -112,11 +136,7 @@
             // instance handles the click.
             switch (view.getId()) {
                 case R.id.btn_talkbar_send_message:
-                    Toast.makeText(getContext(), "点击了发送", Toast.LENGTH_SHORT).show();
-                    // Clearing the field triggers the watcher, which disables send until new text
-                    // is typed.
-                    etInputMessage.setText("");
-                    closeKeyBoard();
+                    performSend();
                     break;
                 case R.id.et_talkbar_input_message:
                     // Tapping the input only closes the emoji panel when it is open; a second tap
@@ -159,6 +179,28 @@
         }
     }
 
+    /**
+     * Hands the trimmed input to the send listener, or shows the toast when none is registered,
+     * then clears the field and closes the keyboard unless the listener refused the message.
+     */
+    private void performSend() {
+        if (onSendMessageListener == null) {
+            Toast.makeText(getContext(), "点击了发送", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = getInputMessage();
+            // Whitespace-only text enables send too, but it is never handed on; it is cleared like
+            // a sent message.
+            if (!message.isEmpty() && !onSendMessageListener.onSendMessage(message)) {
+                // The listener kept the message, so the text and the keyboard stay as they are.
+                return;
+            }
+        }
+        // Clearing the field triggers the watcher, which disables send until new text
+        // is typed.
+        etInputMessage.setText("");
+        closeKeyBoard();
+    }
+
     private void setSendClickable(Boolean clickable) {
         btnSendMessage.setEnabled(clickable);
     }
@@ -187,5 +229,20 @@
         KeyBoardUtil.closeKeybord(etInputMessage,getContext());
     }
 
+    /**
+     * Registers the callback for the send button; pass null to go back to the toast-only
+     * behaviour. Has no effect once a caller replaces the button's own click listener.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener){
+        this.onSendMessageListener = listener;
+    }
+
+    /**
+     * The current input text with surrounding whitespace trimmed, as handed to the send listener.
+     */
+    public String getInputMessage(){
+        return etInputMessage.getText().toString().trim();
+    }
+
 
 }
